The methods that forward a single call to the remote service each repeat the same steps by hand. activateNet, setAuthStatus, dnsExpired and reset each look up the service, request a bind while unbound, and log a RemoteException. The three proxy-check calls, startProxyConnect, cancleProxyCheck and cleanProxyCache, repeat a quieter variant that never binds. Some copies also test for null twice. Please state each rule once, so that the copies cannot drift apart and new remote calls are easy to add correctly. Callers must notice no difference: same binds, log texts, stored flags and return values.

The code I want to simplify follows two patterns. In activateNet, doSetAuth, dnsExpired and reset, the method reads mService into svc, calls bindQuasaFenSvc and returns this when svc is null, and otherwise makes one remote call inside a try that logs a RemoteException. Only the remote call and the name in the log text differ between the four, apart from some flag handling in dnsExpired.

The second pattern belongs to startProxyConnect, cancleProxyCheck and cleanProxyCache. They also read mService, but they do nothing at all when it is null: no bind is requested. When the service is there, they make one call and swallow any Exception. So there are two policies, and each one is written out in full at every place that uses it.

The copies already show wear. All four binding methods return early when svc is null and then test svc != null again inside the try, where the answer can only be yes. A reader has to stop and work out whether the second test guards against something. It does not, because svc is a local val and cannot change after the first test.

The larger cost is that the policy is implied rather than stated. Someone adding a remote call has to pick a method to copy, and only the comment on startProxyConnect says that the choice between the two patterns decides whether an idle service gets started. I want that decision to be visible as the name of the helper that the new method calls.

I therefore add two private functions next to the binding code. callOrBind takes a name for the log text and a lambda that receives the service. It requests a bind when unbound, and it catches only RemoteException. callIfBound takes just the lambda, returns at once when unbound, and swallows Exception. The narrow catch and the wide catch stay as they are today, each in one place.

One function with a flag for binding and another for error handling would also remove the repetition, but each call would then carry booleans that mean little at the call site, and it would allow combinations that none of these seven methods uses. Two names are clearer. I also do not make the helpers inline: every call through them, except callIfBound while unbound, leads to a binder call or a bind request, so the cost of a small lambda object does not matter here.

dnsExpired needs more care, because its unbound path does extra work. It requests the bind and then sets mDnsExpired to true, while the bound path clears the flag after the remote call has succeeded. I give callOrBind an optional onUnbound lambda, which runs straight after bindQuasaFenSvc, so the order of bind and flag is kept. Setting the flag first might look tidier, but that would change the order, and a refactoring should not do so.

Clearing the flag belongs inside the lambda that makes the remote call. Suppose mDnsExpired is true, the service is bound and the remote dnsExpired throws a RemoteException. Today the assignment to false is skipped, the warning "dnsExpired failed" is logged, and the flag stays true. With the new lines the exception leaves the lambda before the assignment, callOrBind logs the same text, and the flag is still true. If the remote call succeeds, the flag becomes false in both versions.

A plain case is activateNet(true) while mService holds null. At present mEnableNet becomes true, one bind is requested, and the proxy object is returned without a remote call. Afterwards mEnableNet is still assigned before the helper runs, the helper requests one bind, the default onUnbound does nothing, and the same object comes back. With a connected service, activateNet(true) reaches the service once with true in both versions, and a RemoteException produces the warning "activateNet failed".

The quiet pattern gives a useful contrast. Calling startProxyConnect while unbound makes no remote call and requests no bind today, and callIfBound returns on the null service in the same way. If startProxyTest throws an IllegalStateException, it is swallowed before and after. The same exception thrown by the remote reset would escape to the caller in both versions, because that path catches only RemoteException. This difference is the main reason not to merge the two helpers.

doSetAuth loses its purpose once the shared steps live elsewhere, since it would hold a single line and setAuthStatus is its only likely caller, the function being private. I fold that line into setAuthStatus, which still logs the attempt and stores mAuthStatus before it contacts the service. The log text stays "setAuthStatus failed", which is why the name passed to the helper is setAuthStatus and not the name of the private function.

The public surface must not move. The scene queue calls reset from Java without an argument, so the signature of reset and its default value stay untouched, and only the body changes. The two clear calls still run before the service is looked up, whether it is bound or not. The comment on mService says that each method reads it once into a local. That becomes inaccurate when the helpers do the reading, so I reword it to speak of each call, which remains true.

Other methods of the object probably bind as well but handle failures differently, for instance by ignoring them without a log line. Moving them onto callOrBind would add warnings that do not appear today, so I leave them alone. If they are ever to log, that is a change of behaviour that deserves its own decision.

A test should pin the two policies rather than each wrapper in detail. With no service set, activateNet, setAuthStatus, dnsExpired and reset should each request exactly one bind, and the three proxy-check calls should request none. With a fake service that throws a RemoteException, the four should return the proxy normally and log their own name followed by "failed". For dnsExpired the test should also check mDnsExpired after the unbound, successful and failing cases. Because the proxy is a singleton with private state, such a test probably has to drive it through the connection callbacks with a fake binder, and that setup still has to be checked.

@@ -52,7 +52,7 @@
  */
 object QuasaFenSvcProxy : ServiceConnection {
     /**
-     * Holds the connected binder interface, or null while unbound; each method reads it once into
+     * Holds the connected binder interface, or null while unbound; each call reads it once into
      * a local, and only the connect and disconnect callbacks set it.
      */
     private val mService = AtomicReference<QuasaFenService>()
@@ -199,6 +199,44 @@
 
         } catch (e: Exception) {
             NetUtil.error("Exception:" + e.message)
+        }
+    }
+
+    /**
+     * Runs call on the connected service. While unbound it requests a bind, then runs onUnbound,
+     * and call is skipped. A RemoteException is logged under name and not passed on; any other
+     * exception reaches the caller.
+     */
+    private fun callOrBind(
+        name: String,
+        onUnbound: () -> Unit = {},
+        call: (QuasaFenService) -> Unit
+    ): QuasaFenSvcProxy {
+        val svc = mService.get()
+        if (svc == null) {
+            bindQuasaFenSvc()
+            onUnbound()
+            return this
+        }
+
+        try {
+            call(svc)
+        } catch (e: RemoteException) {
+            NetUtil.warn("$name failed", e)
+        }
+
+        return this
+    }
+
+    /**
+     * Runs call only when the service is connected. While unbound it does nothing and requests no
+     * bind; any exception is swallowed.
+     */
+    private fun callIfBound(call: (QuasaFenService) -> Unit) {
+        val svc = mService.get() ?: return
+        try {
+            call(svc)
+        } catch (e: Exception) {
         }
     }
 
@@ -303,19 +341,7 @@
 
         NetUtil.info("Try to activateNet=" + enable)
         mEnableNet = enable
-        val svc = mService.get()
-        if (svc == null) {
-            bindQuasaFenSvc()
-            return this
-        }
-
-        try {
-            if (svc != null) svc.activateNet(enable)
-        } catch (e: RemoteException) {
-            NetUtil.warn("activateNet failed", e)
-        }
-
-        return this
+        return callOrBind("activateNet") { it.activateNet(enable) }
     }
 
     /**
@@ -346,22 +372,7 @@
     fun setAuthStatus(status: Int): QuasaFenSvcProxy {
         NetUtil.info("Try to setAuthStatus=$status")
         mAuthStatus = status
-        return doSetAuth(status)
-    }
-    private fun doSetAuth(status: Int): QuasaFenSvcProxy {
-        val svc = mService.get()
-        if (svc == null) {
-            bindQuasaFenSvc()
-            return this
-        }
-
-        try {
-            if (svc != null) svc.setAuthStatus(status)
-        } catch (e: RemoteException) {
-            NetUtil.warn("setAuthStatus failed", e)
-        }
-
-        return this
+        return callOrBind("setAuthStatus") { it.setAuthStatus(status) }
     }
 
     /**
@@ -370,21 +381,10 @@
      */
     fun dnsExpired(): QuasaFenSvcProxy {
         NetUtil.info("Try to dnsExpired")
-        val svc = mService.get()
-        if (svc == null) {
-            bindQuasaFenSvc()
-            mDnsExpired = true
-            return this
-        }
-
-        try {
-            if (svc != null) svc.dnsExpired()
+        return callOrBind("dnsExpired", onUnbound = { mDnsExpired = true }) {
+            it.dnsExpired()
             mDnsExpired = false
-        } catch (e: RemoteException) {
-            NetUtil.warn("dnsExpired failed", e)
-        }
-
-        return this
+        }
     }
 
     /**
@@ -449,19 +449,7 @@
         mTaskQueue.clear()
         mPath2IdMap.clear()
 
-        val svc = mService.get()
-        if (svc == null) {
-            bindQuasaFenSvc()
-            return this
-        }
-
-        try {
-            if (svc != null) svc.reset(rebuild)
-        } catch (e: RemoteException) {
-            NetUtil.warn("reset failed", e)
-        }
-
-        return this
+        return callOrBind("reset") { it.reset(rebuild) }
     }
 
     fun start(): QuasaFenSvcProxy{
@@ -638,25 +626,11 @@
      * is swallowed.
      */
     fun startProxyConnect() {
-        val svc = mService.get()
-        if (svc != null) {
-            try {
-                svc.startProxyTest()
-            } catch (e: Exception) {
-            }
-
-        }
+        callIfBound { it.startProxyTest() }
     }
 
     fun cancleProxyCheck() {
-        val svc = mService.get()
-        if (svc != null) {
-            try {
-                svc.cancleProxyCheck()
-            } catch (e: Exception) {
-            }
-
-        }
+        callIfBound { it.cancleProxyCheck() }
     }
 
     /**
@@ -667,13 +641,7 @@
     }
 
     fun cleanProxyCache() {
-        val svc = mService.get()
-        if (svc != null) {
-            try {
-                svc.cleanProxyCache()
-            } catch (e: Exception) {
-            }
-        }
+        callIfBound { it.cleanProxyCache() }
     }
 
     fun setWeakNetWorkListener(weakNetWorkListener: IWeakNetWorkListener?):QuasaFenSvcProxy {
